The sign-in tests check what the login screen says when an attempt fails, but not that the user is still on that screen and still signed out. A wrong password or a blank field could show the right text and open the home screen anyway, and nothing would fail. No test tries again after a failure either, although that is what people do after a typing mistake. Make every failed attempt prove that the user stays signed out on the login screen, and cover a second, correct attempt on that screen after both kinds of failure.

The good sign-in is tested thoroughly: it waits for the next activity, checks that it is HomeActivity and looks for the EMP001 code under user_details. The failure cases are thinner. After a wrong password the test waits for a message, compares it with "Invalid user code or password" and checks that user_details is null. The blank-field test compares two texts and stops there. Neither asks whether the screen went somewhere, and the blank-field test does not look at the stored user at all.

That matters because a message and a navigation are separate effects. If the failure branch of the login screen showed its dialog and then fell through into the code that starts the home screen, the text would still be right. Nothing suggests that the screen does this today, but a sign-in test ought to rule it out, since the point of a refusal is that the user does not get in.

Take the wrong password for EMP001 on a screen with that fall-through. Under the present lines latestMessage() returns the server's text, assertEquals passes, user_details is null because no user came back, and the test is green although an intent for HomeActivity is waiting. Under the new lines the same run reaches the assertion that nextStartedActivity is null, gets that intent instead and fails. On a screen that behaves correctly all three values are as wanted: isFinishing is false, there is no started activity and there are no stored details.

The second gap is recovery. The header describes three cases, and each failure is where its test ends. A screen can easily get stuck after an error, for example by leaving a loading flag set or by keeping an old error state, and then a user who corrects the password gets nowhere. So I want one test that goes from the server's refusal to a good sign-in and another that goes from the blank-password refusal to a good sign-in, both on the same activity instance. Launching a fresh activity for the second attempt would hide exactly the stale state I am after.

Both recovery tests need the same ending as the existing good sign-in, so I move that ending into a helper, assertSignedIn, which takes the activity and the user code. It keeps the looper pumping, the class name comparison and the search for the userCode entry in the stored details. The literal EMP001 in the search becomes the parameter, so for "EMP001" it still looks for "userCode":"EMP001" and the original test checks precisely what it did. Copying the block into two more tests would work too, but the captured intent variable and its comment are awkward enough to write once.

The failure side gets assertStillSignedOut, with three checks: the activity is not finishing, it has started nothing and user_details is null. The last one is the check that the wrong-password test already makes, so replacing the line with the helper loses nothing. I prefer this over adding only the navigation check to each test, because the three together say what a refused sign-in means, and the blank-field test then gains the storage check as well.

Reading nextStartedActivity consumes an intent when there is one. That is harmless in the failure helper: if it finds an intent the test fails at that point, and if it finds none there is nothing to consume. It also means that a recovery test which passes the signed-out check goes into the second attempt with no intent left over, so the home intent it then waits for belongs to the second attempt.

Timing deserves some honesty. In the wrong-password test the helper runs after idleUntil has seen the message, so the reply has been handled. In the blank-field test it runs at once, with no looper wait, just like the text comparison. There it catches a screen that navigates or stores synchronously, but not a request sent quietly in the background whose reply comes later. Catching that would need a count of requests on the server side, and I would have to check whether the server offers one, so I leave it out and do not claim it.

For the blank fields I keep both refusals in one test on one activity, because the step from "Enter Password" to "Enter User Code" shows that the second message replaces the first. With the code " " and the password "secret1", the present lines only compare the text, while the new ones also require that the screen is still open and nobody is stored. The recovery from a blank password is a test of its own, so that a failure names the behaviour that broke.

The new tests assume that the login button reacts again once a message is showing, which is probably so, since the blank-field test already clicks twice on one screen. After a server error that still has to be confirmed by running the tests; if the second attempt never reaches home there, that is a defect in the screen and not a reason to weaken the test. The only import I need is assertFalse. The header comment counts three cases and stops at the error texts, so it has to describe the signed-out state and the second try too.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in from the app's launcher screen against the local company server, whose users come
  * from stubs/data.json. launch starts the activity that the manifest marks as launcher, the way
- * the system would, and signIn fills both fields and clicks login. The tests follow three cases: a
- * good sign-in to the home screen, a wrong password to the server's error text, and blank fields
- * that the screen refuses by itself.
+ * the system would, and signIn fills both fields and clicks login. The tests follow a good sign-in
+ * to the home screen, a wrong password to the server's error text, and blank fields that the screen
+ * refuses by itself. Both failures must leave the user signed out on the login screen, and a second
+ * try there with the right details must still reach the home screen.
  */
 package com.cyrobex.asnstatustracker
 
@@ -17,6 +18,7 @@
 import companyserver.CompanyServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** Waits until the login reply opens the home screen, and checks that [userCode] is stored. */
+    private fun assertSignedIn(activity: Activity, userCode: String) {
+        var next: Intent? = null
+        // Pumps the looper until the login reply has started the next activity, and keeps that
+        // intent in next.
+        idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        // Sign-in leaves user details that contain the user code, under the same key that
+        // signInAsEmp001 writes.
+        assertTrue(SharedPreferencesManager.getString("user_details")!!.contains("\"userCode\":\"$userCode\""))
+    }
+
+    /** Checks that the login screen is still open, has started no activity and stored no user. */
+    private fun assertStillSignedOut(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(SharedPreferencesManager.getString("user_details"))
+    }
+
     private fun signIn(activity: Activity, userCode: String, password: String) {
         activity.findViewById<EditText>(R.id.etUserCode).setText(userCode)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
@@ -60,14 +81,7 @@
         assertTrue(activity is LoginActivity)
         signIn(activity, "EMP001", "secret1")
 
-        var next: Intent? = null
-        // Pumps the looper until the login reply has started the next activity, and keeps that
-        // intent in next.
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-        // Sign-in leaves user details that contain the EMP001 code, under the same key that
-        // signInAsEmp001 writes.
-        assertTrue(SharedPreferencesManager.getString("user_details")!!.contains("\"userCode\":\"EMP001\""))
+        assertSignedIn(activity, "EMP001")
     }
 
     @Test
@@ -78,7 +92,18 @@
         // message in its dialog and stores no user.
         idleUntil { latestMessage() != null }
         assertEquals("Invalid user code or password", latestMessage())
-        assertNull(SharedPreferencesManager.getString("user_details"))
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = launch()
+        signIn(activity, "EMP001", "wrong")
+        idleUntil { latestMessage() != null }
+        assertStillSignedOut(activity)
+        // The same activity takes the second try, so state left by the error would show here.
+        signIn(activity, "EMP001", "secret1")
+        assertSignedIn(activity, "EMP001")
     }
 
     @Test
@@ -88,7 +113,18 @@
         // Read with no looper wait, so the empty-field check runs before any request. A user code
         // of one space also counts as empty.
         assertEquals("Enter Password", latestMessage())
+        assertStillSignedOut(activity)
         signIn(activity, " ", "secret1")
         assertEquals("Enter User Code", latestMessage())
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun anEmptyPasswordCanBeFilledInOnTheSameScreen() {
+        val activity = launch()
+        signIn(activity, "EMP001", "")
+        assertEquals("Enter Password", latestMessage())
+        signIn(activity, "EMP001", "secret1")
+        assertSignedIn(activity, "EMP001")
     }
 }
